Orders placed through the order window are checked for side, exchange, quantity and the logged order number, but never for the validity they are sent with. DAY and IOC, which a user picks in the window's Validity list, are only exercised on refused entries, and nothing shows that an accepted order reaches the order book with the validity the user chose. The tests should be able to pick a validity when placing an order and confirm the stand-in received exactly that. This should cover an IOC limit order, a DAY order, and the MCX window's default.

The helper that places an order sets the quantity and presses SUBMIT. It expects the button to read Confirm, then presses it again and dismisses the message. After that it reads the newest order for DEMO1 and compares the message, the side, the exchange of the scrip and the quantity. It ends by waiting for the order's line in the log. It never touches jcValidity and never reads o.sValidity. The only places that read sValidity are in one ICEX GTD test, which does so by hand after each of its two calls, each time expecting "GTD".

So the only validity the suite knows reaches the server is GTD, and GTDys, which is sent as GTD. IOC shows up once, in lotTriggerSideAndIocRules, and only as a refusal for a stop-loss sell. DAY shows up once, as the MCX window's selected item, and is never followed through to the order. If the window sent the wrong validity for an ordinary order, or dropped it, nothing would catch it.

I want placing an order to optionally take a validity. The helper would select that validity in the window before SUBMIT, assert that the combo really holds it, and after Confirm assert that the stand-in's order carries the same string. The existing four-argument place stays and passes null, which means "leave the window's own validity and don't check it". That keeps every current caller exactly as it is, including the ICEX GTD test that chooses GTD itself and checks sValidity afterwards.

I also considered giving each test its own lines that pick the validity and read lastOrder().sValidity afterwards, as the GTD test does. That would repeat the same three or four lines in every new case. It would also leave the combo check out, and that check matters. JComboBox.setSelectedItem quietly ignores an item that is not in a non-editable list. Without the check, a typo or an exchange that lacks the entry would turn the test into one that only checks the window's default. Putting it in the helper, next to the other checks on the order, keeps the order book comparison in one place.

GTDys is a case the new argument should not be used for. The window lists GTDys, but the order is sent as GTD, so asserting the sent validity equals the selected one would be wrong there. That is why that test keeps its own explicit check, and why null exists. The validity is also set in the same event-thread block as the quantity, before SUBMIT, so the validation on SUBMIT sees it.

The new test places two orders. The first is a buy of RELIANCE-EQ with IOC. The NSE window opens on Limit, which the test asserts first, and the validation refuses IOC only for stop-loss orders, so this order should be accepted. Under the present lines, place(of, "1", "NSE", "BUY") would accept that order whatever its validity. With the new overload, place(of, "1", "IOC", "NSE", "BUY") selects IOC and expects "Order Placed at NSE with Order No : " followed by the stand-in's number. It also requires lastOrder().sValidity to equal "IOC". The second order is a sell of INFY-EQ with DAY, placed the same way. It pins that choosing DAY explicitly also arrives as "DAY". That is probably the default, but it is not asserted anywhere for NSE.

The MCX test already asserts that the window's jcValidity shows DAY and then places one lot. I change its place call to pass "DAY". The test then also confirms that the shown default is what reaches the stand-in as sValidity, not just what the combo displays. Passing "DAY" to setSelectedItem when DAY is already selected changes nothing in the window, so the rest of that test behaves as before.

The helper's javadoc currently describes it as quantity, SUBMIT and Confirm. I extend it to mention the validity and what null means, so it does not undersell the new overload. I add no imports, since everything used is already in the file. No caller elsewhere uses place, so the overload affects nothing outside this class.

@@ -350,6 +350,19 @@
 	}
 
 	@Test
+	public void dayAndIocValidityChosenInTheWindowAreSentAsChosen() throws Exception
+	{
+		select("RELIANCE-EQ", MouseEvent.BUTTON1);
+		OrderFrame of = open(KeyEvent.VK_ADD, 0, true);
+		// IOC is refused only on stop-loss orders, so a Limit buy with it is placed, and the order
+		// book holds the IOC the window sent.
+		assertEquals("Limit", of.jcOrderType.getSelectedItem());
+		place(of, "1", "IOC", "NSE", "BUY");
+		select("INFY-EQ", MouseEvent.BUTTON1);
+		place(open(KeyEvent.VK_SUBTRACT, 0, false), "1", "DAY", "NSE", "SELL");
+	}
+
+	@Test
 	public void gtdAndGtdysWindowOnIcexRunsFromTomorrowToExpiry() throws Exception
 	{
 		select("DIAMOND1CT25JAN2027", MouseEvent.BUTTON1);
@@ -393,7 +406,7 @@
 		assertTrue(of.getTitle(), of.getTitle().startsWith("MCX ..... Buy Order"));
 		assertEquals("Limit", of.jcOrderType.getSelectedItem());
 		assertEquals("DAY", of.jcValidity.getSelectedItem());
-		place(of, "1", "MCX", "BUY");
+		place(of, "1", "DAY", "MCX", "BUY");
 	}
 
 	/** The servlets' address made unreachable between SUBMIT and Confirm, as a dropped network does. */
@@ -466,7 +479,23 @@
 	/** Quantity, SUBMIT and Confirm; the order number shown is the stand-in's, logged in Ord/Trd. */
 	void place(OrderFrame of, String sQty, String sExch, String sSide) throws Exception
 	{
-		StandInFixture.onEdt(() -> of.jtTotalQty.setText(sQty));
+		place(of, sQty, null, sExch, sSide);
+	}
+
+	/**
+	 * As above, with the validity chosen in the window before SUBMIT and checked in the order book;
+	 * null leaves the window's own validity and does not check it.
+	 */
+	void place(OrderFrame of, String sQty, String sValidity, String sExch, String sSide) throws Exception
+	{
+		StandInFixture.onEdt(() -> {
+			if (sValidity != null)
+				of.jcValidity.setSelectedItem(sValidity);
+			of.jtTotalQty.setText(sQty);
+		});
+		// setSelectedItem ignores an item the list does not hold, so the choice is checked here.
+		if (sValidity != null)
+			assertEquals(sValidity, of.jcValidity.getSelectedItem());
 		press(of);
 		assertEquals("Confirm", of.jbSubmit.getText());
 		SwingUtilities.invokeLater(() -> of.jbSubmit.doClick());
@@ -479,6 +508,8 @@
 		assertEquals(sSide, o.sSide);
 		assertEquals(sExch, o.oScrip.sExch);
 		assertEquals(Integer.parseInt(sQty), o.iQty);
+		if (sValidity != null)
+			assertEquals(sValidity, o.sValidity);
 		waitLogged(o.sOrderNo);
 	}
 
